The station product loader changes activity state from its background thread. It reads activity.station and activity.productType there, and it assigns the parsed page to activity.stationList there. Meanwhile the UI thread may read or change those same fields. A user who switches product type while a load is running can get the old station's or the wrong type's request. A cancelled load still overwrites stationList. Rework the loader so that all activity state is read when the load starts and written only on the UI thread. Messages, toasts and list refreshes must stay exactly as they are today.

Today the work in the background does more than fetching. fetchStationDetail checks activity.station for null. It builds a ProductListRequest from activity.station.getId() and activity.productType. It runs the request. Then it assigns the parser's output straight to activity.stationList. All of that happens on the AsyncTask worker thread. Only the final step, copying stationList's products into activity.items and calling notifyDataSetChanged, happens in onPostExecute on the UI thread.

That split causes two problems. First, station and productType are read when doInBackground happens to run, not when the user started the load. If the activity changes productType between execute and the start of the background work, the request goes out with a value the user never asked for in that load. Second, stationList is written from a thread that is not the UI thread, with no synchronisation. Any UI code that reads stationList in the meantime can see the new page before items matches it, or a stale value. Click handlers or the adapter probably do read it. If the task is cancelled, onPostExecute never runs, but the worker has already replaced stationList. The activity is left with a stationList that no refresh ever showed.

The fix I want is a clean hand-over. Everything read from the activity is read in onPreExecute, which runs on the UI thread before the background starts. Everything written to the activity is written in onPostExecute. doInBackground then works only on its own inputs and returns a value describing what happened.

For the input side, I can't capture station and productType into fields of their own, because their types don't show here. But ApiCall is a known type, and the request is exactly what the background needs. So onPreExecute builds the ProductListRequest when activity.station is not null and keeps it in a private request field. When there is no station the field stays null. Building a request object is cheap, so doing it on the UI thread costs nothing noticeable. AsyncTask guarantees that what onPreExecute writes is visible to doInBackground, so the field needs no volatile.

For the output side, a plain String result is not enough any more. The success path needs the parsed page too, so onPostExecute can store it. I add a small private static LoadResult holding three values: the message to toast, the parsed EngineerDetail, and a parsed flag. The flag matters because today's behaviour has three distinct cases for stationList. On a network error, stationList is untouched. On a parse exception, parse() throws before the assignment, so it is also untouched. When parsing succeeds, stationList is replaced by whatever parse() returned, even null. A null detail alone cannot tell "left alone" apart from "replaced by null". The flag can.

I considered a different fix for the label case. There, stationList is currently overwritten with a page carrying a label while items keeps the old products, and I could stop storing that page. It is tempting, but it would change what other code in the activity finds in stationList after an error page. That is not what this work is about. So when the label is non-empty, LoadResult still carries the page with parsed set to true, and onPostExecute stores it exactly as before. The only difference is that the store now happens on the UI thread.

I also keep the message rule exact. Today label becomes getValue() only when getLabel() is non-empty. If that value is null, the result is treated as success and the list refreshes. The new code computes the message the same way inside the same try block. So an exception thrown by getLabel or getValue still becomes the parse error text, and a null value still falls through to the refresh.

onPostExecute becomes straightforward. It casts to LoadResult and dismisses the dialog through a small helper, replacing the two copies of the isShowing check. If parsed is set, it assigns stationList. Then it either toasts a non-null message or, when stationList is not null, replaces items and notifies the adapter. The order matches the present lines: the dialog is dismissed before the toast and before the refresh, and items is replaced before notifyDataSetChanged. The no-station case returns a LoadResult with no message and parsed false. That reproduces today's quirk: the list is refreshed only if stationList was already set. The existing comment describing that quirk moves with it, reworded to say the request is missing rather than the station.

Two examples. Take a station with no label on its page and three products. Today the worker assigns stationList, and onPostExecute later copies the three products into items. After the rework, the worker returns LoadResult(null, page, true), and onPostExecute assigns stationList and items back to back on the UI thread before notifying. Now take a network failure. Today the string "网络连接出错，请检查网络连接！" is returned and toasted, and stationList is untouched. After the rework, LoadResult carries that same string with parsed false, so the toast is identical and stationList is still untouched.

Callers see nothing new. The class keeps its AsyncTask<Object, Object, Object> signature and its constructor, so the activity still creates and executes it as it does now. doInBackground still just returns fetchStationDetail(), now typed as LoadResult but passed as Object. No request parameter, message text or server contract changes. One caller-visible difference is intended: a cancelled load no longer writes stationList, because the write lives in onPostExecute. The header comment and the fetchStationDetail javadoc both describe the old data flow, so I rewrite them to say the background only parses, and the UI thread publishes.

A test should cover each branch. With a null station, no request is made and the adapter is notified only when stationList was non-null beforehand. A failing request toasts the network text and leaves stationList untouched. A parser exception toasts "解析数据出错！" and leaves stationList untouched. A page with a non-empty label toasts its value and becomes stationList without a refresh. A page with an empty label becomes stationList, its products become items, and the adapter is notified. It is also worth pinning down that changing productType after onPreExecute does not affect the request, and that cancelling the task before onPostExecute leaves stationList as it was.

@@ -1,8 +1,10 @@
 /*
- * Loads a station's product page off the UI thread. onPreExecute shows a progress dialog.
- * doInBackground requests the products for activity.station and activity.productType and parses
- * them into activity.stationList. onPostExecute always dismisses the dialog. It then either toasts
- * the returned message or copies the products into activity.items and refreshes the list adapter.
+ * Loads a station's product page off the UI thread. onPreExecute shows a progress dialog and
+ * builds the request for activity.station and activity.productType. doInBackground only runs that
+ * request and parses the page into a LoadResult; it never writes to the activity. onPostExecute
+ * always dismisses the dialog and stores a parsed page in activity.stationList. It then either
+ * toasts the returned message or copies the products into activity.items and refreshes the list
+ * adapter.
  */
 package com.lenovo.ekuaibang.activity;
 
@@ -19,52 +21,64 @@
 
 final class StationDetailLoadTask extends AsyncTask<Object, Object, Object> {
     final StationDetailActivity activity;
+    // Built on the UI thread in onPreExecute; null when there is no station to load.
+    private ApiCall request;
 
     StationDetailLoadTask(StationDetailActivity activity){
         this.activity = activity;
     }
 
     /**
-     * Returns null on success and a message otherwise: a network error text, a parse error text,
-     * or the page's value when its label is non-empty.
+     * Outcome of one load, handed from doInBackground to onPostExecute on the UI thread. parsed is
+     * true only when the response was parsed; detail then replaces activity.stationList, even if
+     * it is null. message, when not null, is toasted instead of refreshing the list.
      */
-    private String fetchStationDetail() {
-        String label = null;
-        // With no station, null is returned without any request. onPostExecute treats that as
-        // success and refreshes the list only if stationList was already set.
-        if (activity.station == null) {
-            return label;
+    private static final class LoadResult {
+        final String message;
+        final EngineerDetail detail;
+        final boolean parsed;
+
+        LoadResult(String message, EngineerDetail detail, boolean parsed) {
+            this.message = message;
+            this.detail = detail;
+            this.parsed = parsed;
         }
+    }
 
-        // The request carries the station's id and activity.productType, with the middle argument
-        // passed as null.
-        ApiCall api = new ProductListRequest(activity.station.getId(),
-                null, activity.productType);
+    /**
+     * Runs the request built in onPreExecute and parses the page. The result carries a message on
+     * failure: a network error text, a parse error text, or the page's value when its label is
+     * non-empty; otherwise the message is null. Nothing on the activity is written here.
+     */
+    private LoadResult fetchStationDetail() {
+        // With no station, onPreExecute builds no request and nothing is loaded. onPostExecute
+        // treats that as success and refreshes the list only if stationList was already set.
+        if (request == null) {
+            return new LoadResult(null, null, false);
+        }
 
         String response = null;
         try {
-            response = api.execute();
+            response = request.execute();
         } catch (Exception e) {
             e.printStackTrace();
-            return "网络连接出错，请检查网络连接！";
+            return new LoadResult("网络连接出错，请检查网络连接！", null, false);
         }
 
         ResponseParser parser = new ProductPageParser(response);
         try {
-            activity.stationList = (EngineerDetail) parser.parse();
-            if (activity.stationList != null) {
-                // A non-empty label turns the result into a message: its value is toasted and the
-                // list is left unchanged.
-                if (!TextUtils.isEmpty(activity.stationList.getLabel())) {
-                    label = activity.stationList.getValue();
-                }
+            EngineerDetail detail = (EngineerDetail) parser.parse();
+            // A non-empty label turns the result into a message: its value is toasted and the
+            // list is left unchanged, though the page still becomes stationList.
+            String message = null;
+            if (detail != null && !TextUtils.isEmpty(detail.getLabel())) {
+                message = detail.getValue();
             }
-
+            return new LoadResult(message, detail, true);
         } catch (Exception e) {
             e.printStackTrace();
-            label = "解析数据出错！";
+            return new LoadResult("解析数据出错！", null, false);
         }
-        return label;
     }
 
     @Override
@@ -74,22 +88,26 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        String resultStr = (String) result;
-        if (resultStr != null) {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
-            Toast.makeText(activity, resultStr, Toast.LENGTH_LONG).show();
-        } else {
-            if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        LoadResult loadResult = (LoadResult) result;
+        dismissProgressDialog();
+        // stationList is only written here, on the UI thread, so it never changes while the
+        // list or other UI code is reading it.
+        if (loadResult.parsed) {
+            activity.stationList = loadResult.detail;
+        }
+        if (loadResult.message != null) {
+            Toast.makeText(activity, loadResult.message, Toast.LENGTH_LONG).show();
+        } else if (activity.stationList != null) {
             // items is replaced before notifyDataSetChanged so the adapter's count and rows read
             // the new products.
-            if (activity.stationList != null) {
-                activity.items = activity.stationList.getProducts();
-                activity.adapter.notifyDataSetChanged();
-            }
+            activity.items = activity.stationList.getProducts();
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
 
@@ -98,6 +116,13 @@
         activity.progressDialog = new ProgressDialog(activity);
         activity.progressDialog.setMessage("数据加载中...");
         activity.progressDialog.show();
+        // station and productType are read here, on the UI thread, so the background work never
+        // touches activity state. The request carries the station's id and productType, with the
+        // middle argument passed as null. With no station there is nothing to request.
+        if (activity.station != null) {
+            request = new ProductListRequest(activity.station.getId(),
+                    null, activity.productType);
+        }
         super.onPreExecute();
     }
 
